When Dropbox yields no temporary link for a file, each route reacts differently. Shared links are fetched from an empty address, while stream readers, metadata reads and playlist imports can be given a `dropbox://` path as if it were a web address. Only stream resolution logs the API error.

Make all routes treat a failed or unusable link the same way: log every API error, count an empty or non-HTTP link as no link, and return null instead of using an address that is not HTTP. Playback, downloads, the 30-minute link reuse and `getTemporaryLink`'s fallback to the item path must keep working.

The provider asks the API for a temporary link in four places: `resolveSharedLink`, `getTemporaryLink`, `createStreamReader` and `resolveStreamUrl`. Each one builds an `ApiRequest` with the code 11, casts the success value to `TemporaryLink`, and then decides by itself what a missing link means. Those four decisions do not agree, and that disagreement is the cause of the problem.

`resolveSharedLink` starts with an empty `url` and fills it only on an `ApiSuccess`. A success with a null link returns null, but an API error falls through to `fetchRemoteFile` with an empty string. For the input `dropbox:///Music/a.flac` and an `ApiError`, the present code therefore calls `fetchRemoteFile(client, "", 12)`. Nothing useful can come from that call, and the real cause, the code and message in the `ApiError`, is dropped. Under the new code the same input logs the error and returns null, which is already the result for a null link.

`createStreamReader` has the opposite gap. It handles an `ApiError` by returning null, but a success without a link keeps the original `uri`. With `dropbox:///Music/a.flac` and a null link, `url` stays `dropbox:///Music/a.flac`, passes the length check and goes into an `HttpStreamReader` that is built on an OkHttp client. OkHttp only handles http and https addresses, so that reader probably fails later, far from the cause. The new code returns null for this input.

`getTemporaryLink` falls back to `item.path` for every failure, and its own comment admits that the result may not be an HTTP address. `readMetadata` and `parsePlaylist` both pass that string straight on, to `readRemoteMetadata` and `readUrlText`. In `parsePlaylist` the surrounding `runCatching` probably hides the outcome as a playlist read error, which points whoever reads the log at the playlist and not at the link lookup.

I could patch each function separately, but that would leave four copies of the same interpretation, and they would drift apart again. Instead I want one private function, `requestLink`, which sends the request, logs an `ApiError` and classifies the answer. The callers keep only the decision that is really theirs, namely which fallback applies.

A nullable string is not enough as the return type. `createStreamReader` needs to tell a refusal from an answer without a link: after an `ApiError` it returns null today whatever the `uri` is, while after a success without a link it opens the `uri` as it stands. If the `uri` is already an HTTP address, that second case can work, and I want to keep it. So the result is a small sealed type, `LinkLookup`, with `Found`, `Missing` and `Refused`. A result that is neither `ApiSuccess` nor `ApiError` counts as `Missing`, which matches how `createStreamReader` treats it now.

`Found` is only produced when `isHttpUrl` accepts the link, so no caller has to check again. This does change a few corner cases. `getTemporaryLink` currently returns an empty or non-HTTP link exactly as the API sent it, and it will return `item.path` instead. `resolveStreamUrl` already ignores an empty link, but it copies a non-HTTP link into the item, and it will now keep the item's own url. Neither value could be played over HTTP, so I consider the uniform rule better than preserving them.

`getTemporaryLink` is public and returns a non-null `String`, so I leave its signature and its fallback alone. Code elsewhere probably relies on always getting a string. The two callers in this class that need a real address move to a private `httpAddressOf`, which returns the link, or `item.path` if that is itself an HTTP address, or null. `getTemporaryLink` then becomes that function with `item.path` as the last resort. An item whose path is already an HTTP address behaves as before in `readMetadata` and `parsePlaylist`, even when the API refuses the lookup.

`readMetadata` is declared as returning `Any?`, so null fits its type. Its caller still has to be checked for treating null as no metadata, though the nullable type suggests that it does. `parsePlaylist` already ends with null when it cannot read the content, so an early null there adds no new outcome for its caller. It only avoids a read that cannot succeed.

`resolveStreamUrl` is the largest piece. It mixes nested checks on the tag with the lookup and with a mutable `url` and a `refreshed` flag. Once `requestLink` returns a classified result, the flag is unnecessary. A `Found` result sets the url, stamps the tag, clears `cachePath` and sets `isStreaming`. Without a new link, an item with an HTTP url still keeps its url and tag but is marked as streaming, and any other item passes to `withAuthState` with its fields unchanged. A download whose lookup fails therefore still keeps the url it already has.

The reuse rule must not move. I put it in `hasRecentLink` with the same inclusive range from 0 to 1800000 ms. With the tag `dropbox-temporary-link:1000000` and the clock at 1900000, the age is 900000, and the item is reused both before and after. At 2800000 the age is exactly 1800000 and the link is still reused. At 2800001 a new link is requested in both versions. A creation time in the future gives a negative age and is not reused, and a tag whose suffix is not a number is not reused either.

The tag text travels with the item and may outlive the running process, so the prefix has to stay character for character. I move it into a constant that is used both for writing and for reading, because today the same literal is repeated in three places inside one function. The creation time is now taken in `requestLink`, directly after the answer arrives. Today it is taken when the item is copied, a moment later, so the difference is negligible.

For logging, I reuse the text that `resolveStreamUrl` writes, "Error checking file status" followed by the code and message. Anyone searching the logs for it still finds it. The visible difference is that shared links, stream readers, metadata reads and playlist imports now produce it as well. Outside this class, `Api` depends on `authentication`, `loadServerPath2` and `saveServerPaths`, and the provider is constructed with eight arguments. None of that is involved here.

Tests should cover each route with four API answers: an HTTP link, a null link, an empty link and an `ApiError`. For a `dropbox://` input, the last three should give null from `resolveSharedLink` and `createStreamReader`, and no HTTP fetch should start. With an HTTP `uri`, `createStreamReader` should still open it after a null link and return null after an `ApiError`. `getTemporaryLink` should return `item.path` for all three failures. For `resolveStreamUrl`, the tests should pin the 1800000 ms boundary, the new stamp after a fresh link, and the unchanged tag on an HTTP item whose lookup fails.

@@ -5,8 +5,9 @@
  * StateFlow. Tokens are read from shared preferences under per-account keys and decrypted, with
  * the account's own server values as the fallback; saveServerPaths writes them encrypted. Stream
  * resolution checks authentication() first, then reuses a link whose tag records a creation time
- * under 30 minutes old, and otherwise requests a fresh link. Work runs on Dispatchers.IO under a
- * SupervisorJob that release() cancels.
+ * under 30 minutes old, and otherwise requests a fresh link. Every temporary link is requested in
+ * requestLink, which logs API errors and accepts only HTTP addresses. Work runs on Dispatchers.IO
+ * under a SupervisorJob that release() cancels.
  */
 package unnamed
 
@@ -39,6 +40,20 @@
     private val metadataRepository: MetadataRepository,
     private var account: Provider3,
 ) : MediaProvider, CoroutineScope, StreamReaderFactory {
+
+    /**
+     * The outcome of a request for a temporary link. Each caller picks its own fallback from it.
+     */
+    private sealed interface LinkLookup {
+        /** The API gave an HTTP address; createdAt is its arrival time in epoch milliseconds. */
+        class Found(val url: String, val createdAt: Long) : LinkLookup
+
+        /** There was no ApiError, but also no link, or one that is not an HTTP address. */
+        object Missing : LinkLookup
+
+        /** The API answered with an ApiError, which requestLink has logged. */
+        object Refused : LinkLookup
+    }
 
     /**
      * Holds the counter that checkConnectionState returns, so each connection check receives the
@@ -191,17 +206,14 @@
     public override suspend fun onItemSelected(item: MediaItem6, context: Context) = Unit
 
     /**
-     * A success with a null link returns null. On an API error, url stays empty and
-     * fetchRemoteFile is still called with "".
+     * Returns null, without fetching anything, when the API gives no usable link for the path.
      */
     public override suspend fun resolveSharedLink(link: String): Any? {
-        val path = link.replace("dropbox://", "")
-        var url = ""
-        val result = api.execute(ApiRequest(path, 11))
-        if (result is ApiSuccess) {
-            url = (result.value as TemporaryLink).link ?: return null
-        }
-        return fetchRemoteFile(api.httpClient(), url, 12)
+        val lookup = requestLink(link.replace("dropbox://", ""))
+        if (lookup !is LinkLookup.Found) {
+            return null
+        }
+        return fetchRemoteFile(api.httpClient(), lookup.url, 12)
     }
 
     public override suspend fun reportPlaybackStart(item: PlayableMediaItem, offlineId: Long, progress: Float) = Unit
@@ -357,8 +369,13 @@
 
     public override suspend fun prepareItem(item: PlayableMediaItem): PlayableMediaItem = item
 
-    public override suspend fun readMetadata(item: MediaItem6, position: Long): Any? =
-        readRemoteMetadata(getTemporaryLink(item))
+    /**
+     * Returns null when the item has no HTTP address to read the metadata from.
+     */
+    public override suspend fun readMetadata(item: MediaItem6, position: Long): Any? {
+        val address = httpAddressOf(item) ?: return null
+        return readRemoteMetadata(address)
+    }
 
     /**
      * runBlocking blocks the calling thread until TokenLoader finishes, so each call waits on the
@@ -382,23 +399,48 @@
     public fun authentication(): CloudAuthentication = authenticationLazy.value as CloudAuthentication
 
     /**
-     * Falls back to item.path when the API call fails or the link is null, so callers always get a
-     * string, but it may not be an HTTP address.
-     */
-    public suspend fun getTemporaryLink(item: MediaItem6): String {
-        val request = ApiRequest(remotePathOf(12, item, "dropbox"), 11)
-        val result = api.execute(request)
-        return if (result is ApiSuccess) {
-            (result.value as TemporaryLink).link ?: item.path
+     * Falls back to item.path when the API gives no usable link, so callers always get a string,
+     * but it may not be an HTTP address. Code that is about to open the address uses
+     * httpAddressOf instead.
+     */
+    public suspend fun getTemporaryLink(item: MediaItem6): String = httpAddressOf(item) ?: item.path
+
+    /**
+     * The item's temporary link, or item.path when there is no link and the path is itself an HTTP
+     * address. Null means that the item can't be read over HTTP.
+     */
+    private suspend fun httpAddressOf(item: MediaItem6): String? {
+        val lookup = requestLink(remotePathOf(12, item, "dropbox"))
+        return if (lookup is LinkLookup.Found) {
+            lookup.url
         } else {
-            item.path
-        }
+            item.path.takeIf { isHttpUrl(it) }
+        }
+    }
+
+    /**
+     * Asks the API for a temporary link to remotePath, which carries no dropbox scheme. An ApiError
+     * is logged here, so callers don't log it again. A result that is neither a success nor an
+     * ApiError counts as Missing.
+     */
+    private suspend fun requestLink(remotePath: String): LinkLookup {
+        val result = api.execute(ApiRequest(remotePath, 11))
+        if (result is ApiError) {
+            LogHolder.logger.logError("DropBox", "Error checking file status " + result.code + " " + result.message, null, false)
+            return LinkLookup.Refused
+        }
+        val link = if (result is ApiSuccess) (result.value as TemporaryLink).link else null
+        if (link == null || !isHttpUrl(link)) {
+            return LinkLookup.Missing
+        }
+        return LinkLookup.Found(link, System.currentTimeMillis())
     }
 
     /**
      * Any exception inside is logged and null is returned. runCatching is inline, so the return
      * inside it leaves parsePlaylist directly with the parsed result. A path ending in .pls, in
-     * any case, selects the PLS format flag.
+     * any case, selects the PLS format flag. An item without an HTTP address also returns null, and
+     * its content is not requested.
      */
     public override suspend fun parsePlaylist(item: MediaItem6): Any? {
         val result = runCatching {
@@ -406,8 +448,8 @@
             if (LogHolder.config.isEnabled()) {
                 logger.logMessage("DropBox", "Playlist content for: " + item.path, false)
             }
-            val client = api.httpClient()
-            val content = readUrlText(client, getTemporaryLink(item), "DropBox", true)
+            val address = httpAddressOf(item) ?: return null
+            val content = readUrlText(api.httpClient(), address, "DropBox", true)
             if (content != null) {
                 val relative = w3e.g1(item.path, "/")
                 val relativeLogger = LogHolder.logger
@@ -464,27 +506,23 @@
     }
 
     /**
-     * An empty uri returns null. An ApiError clears url, which also returns null. A success
-     * without a link keeps the original uri, which is then opened as it stands, as is the uri for
-     * any other result type.
+     * An empty uri returns null, and so does an ApiError. When the API answers without a usable
+     * link, the uri is opened as it stands if it is an HTTP address; a dropbox uri returns null,
+     * because the HTTP client can't open it.
      */
     public override suspend fun createStreamReader(uri: String, options: StreamOptions, offset: Long?): HttpStreamReader? {
         if (uri.length == 0) {
             return null
         }
-        var url = uri
-        val path = uri.replace("dropbox://", "")
-        val result = api.execute(ApiRequest(path, 11))
-        if (result is ApiSuccess) {
-            url = (result.value as TemporaryLink).link ?: uri
-        }
-        if (result is ApiError) {
-            url = ""
-        }
-        if (url.length != 0) {
-            return HttpStreamReader(api.httpClient(), url, options, offset)
-        }
-        return null
+        val url = when (val lookup = requestLink(uri.replace("dropbox://", ""))) {
+            is LinkLookup.Found -> lookup.url
+            LinkLookup.Missing -> uri.takeIf { isHttpUrl(it) }
+            LinkLookup.Refused -> null
+        }
+        if (url == null) {
+            return null
+        }
+        return HttpStreamReader(api.httpClient(), url, options, offset)
     }
 
     /**
@@ -495,59 +533,40 @@
         if (authentication().isAuthenticated()) {
             return withAuthState(item)
         }
-        if (allowCached) {
-            val url = item.url
-            val tag = item.tag
-            val now = System.currentTimeMillis()
-            if (isHttpUrl(url)) {
-                val linkTag = tag.takeIf { it.startsWith("dropbox-temporary-link:") }
-                if (linkTag != null) {
-                    // Example: with the tag dropbox-temporary-link:1000000 and now at 1900000, the
-                    // age is 900000 ms (15 minutes), so the item is reused as a stream. At 2900001
-                    // the age is 1900001, beyond the range, and a new link is requested. A
-                    // negative age is not reused either.
-                    val createdAt = linkTag.substringAfter("dropbox-temporary-link:").toLongOrNull()
-                    if (createdAt != null) {
-                        // Reuse a temporary link created less than 30 minutes ago.
-                        val age = now - createdAt
-                        if (age in 0L..1800000L) {
-                            return withAuthState(item.copy(cachePath = null, isStreaming = true))
-                        }
-                    }
-                }
-            }
-        }
-        var url = item.url
-        var refreshed = false
-        // On an ApiError the code and message are logged and item.url is kept. refreshed is set
-        // only when the new link is an HTTP address.
-        val result = api.execute(ApiRequest(remotePathOf(12, item.mediaItem, "dropbox"), 11))
-        if (result is ApiError) {
-            LogHolder.logger.logError("DropBox", "Error checking file status " + result.code + " " + result.message, null, false)
-        }
-        if (result is ApiSuccess) {
-            val link = (result.value as TemporaryLink).link?.takeIf { it.length > 0 }
-            if (link != null) {
-                url = link
-                refreshed = isHttpUrl(link)
-            }
-        }
-        return withAuthState(
-            if (isHttpUrl(url)) {
-                // Only a fresh link restamps the tag with the current time, which lets a later
-                // allowCached call reuse it for up to 30 minutes; an HTTP url that is not fresh
-                // keeps its old tag.
-                item.copy(
-                    url = url,
-                    tag = if (refreshed) "dropbox-temporary-link:" + System.currentTimeMillis() else item.tag,
-                    cachePath = null,
-                    isStreaming = true,
-                )
-            } else {
-                // A non-HTTP url keeps the item's cache path and streaming flag unchanged.
-                item.copy(url = url)
-            }
-        )
+        if (allowCached && hasRecentLink(item)) {
+            return withAuthState(item.copy(cachePath = null, isStreaming = true))
+        }
+        val lookup = requestLink(remotePathOf(12, item.mediaItem, "dropbox"))
+        val resolved = when {
+            // Only a fresh link restamps the tag, which lets a later allowCached call reuse it for
+            // up to 30 minutes.
+            lookup is LinkLookup.Found -> item.copy(
+                url = lookup.url,
+                tag = LINK_TAG_PREFIX + lookup.createdAt,
+                cachePath = null,
+                isStreaming = true,
+            )
+            // Without a fresh link, an HTTP url is still streamed and keeps its old tag.
+            isHttpUrl(item.url) -> item.copy(cachePath = null, isStreaming = true)
+            // A non-HTTP url keeps the item's cache path and streaming flag unchanged.
+            else -> item
+        }
+        return withAuthState(resolved)
+    }
+
+    /**
+     * Whether the item's url is a temporary link that is at most 30 minutes old by its tag.
+     * Example: with the tag dropbox-temporary-link:1000000 and the clock at 1900000, the age is
+     * 900000 ms (15 minutes), so the link is recent. At 2900001 the age is 1900001, beyond the
+     * range. A negative age or a tag without a number is not recent either.
+     */
+    private fun hasRecentLink(item: PlayableMediaItem): Boolean {
+        if (!isHttpUrl(item.url) || !item.tag.startsWith(LINK_TAG_PREFIX)) {
+            return false
+        }
+        val createdAt = item.tag.substringAfter(LINK_TAG_PREFIX).toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - createdAt
+        return age in 0L..LINK_REUSE_MILLIS
     }
 
     public override suspend fun removeItem(item: MediaItem6): Boolean = true
@@ -571,4 +590,14 @@
         )
         return files
     }
+
+    private companion object {
+        /**
+         * Starts the tag of an item whose url is a temporary link; the creation time follows it.
+         */
+        const val LINK_TAG_PREFIX = "dropbox-temporary-link:"
+
+        /** The greatest age, 30 minutes, at which a temporary link is reused. */
+        const val LINK_REUSE_MILLIS = 1800000L
+    }
 }
